The change QR payment screen can send something other than what the user confirmed. The amount field accepts any number of decimals, so the request can carry a raw value like 12.345 while the dialog shows it formatted. The server time is fetched before the password dialog opens, so the signed timestamp ages while the user types. Once the sixth digit is in, the transfer goes out even if the user closes the dialog or deletes a digit in the short delay that follows. The request should carry exactly the confirmed amount and a fresh timestamp, and should go out only while the user still means it.

Today the screen runs in this order. The amount watcher parses the text into moneyStr. Tapping transfer checks that moneyStr is above zero and that the QR's user_id is not the logged-in user. It then posts the server time request. When the time reply arrives, showContentView stores getServerVo and opens the password dialog. In that dialog, the sixth digit posts a Runnable on a fresh Handler with a 200 ms delay. The Runnable dismisses the dialog and calls qrCodeTransition, which sends moneyStr, the stored timestamp and the password, and signs the same values into rand_str.

The first weak spot is the amount. The watcher hands the whole text to Double.valueOf with no limit on decimals. If the user types "12.345", moneyStr becomes 12.345. The dialog shows MoneyFormatter.formatMoney(moneyStr), which for a money display is probably two decimals, so the user sees something like 12.35 or 12.34. The request still puts 12.345 into both money and the signature. What the user confirms and what the server receives can differ.

There is a related gap in the guard. Double.valueOf also accepts "NaN" and "Infinity". NaN <= 0 is false, so a NaN amount passes the check in onViewClicked. The layout probably uses a numeric keyboard, which makes this hard to reach. Treating non-finite values as 0 costs nothing and closes the hole.

I plan to keep the field to two decimals as the user types. When the text has more than two digits after the dot, I cut the Editable back to dot + 1 + MONEY_DECIMALS. That cut makes the same watcher run again synchronously on the shortened text, and that second pass sets moneyStr, so the outer call just returns. Trimming the field is better than rounding only at send time. The user sees the amount that will be sent, and the dialog, the field and the request all agree.

On top of that, I fix the amount at the moment the dialog opens, in a new confirmedMoney field. The dialog shows it and both puts in qrCodeTransition use it. The dialog is modal, so moneyStr is unlikely to change meanwhile. Still, naming the confirmed value makes it obvious that the figure shown and the figure signed are the same one.

The second weak spot is the order of the steps. The timestamp that goes into the request and the signature is fetched before the user has typed a single digit. Any time spent on the password makes it older. A server that checks the timestamp window can reject a transfer only because the user was slow.

The fix is to open the password dialog straight from the tap. The server time is then fetched only once the password is complete, through a small requestServerTime method that posts the same get_server_time request the tap posts now. The time reply in showContentView then calls qrCodeTransition directly. This keeps the rule the getServerVo comment states, that the transfer follows the time reply. It also keeps the signed fields, the action string and both URLs exactly as they are, so nothing the server relies on changes. The user also gets the dialog without waiting for a round trip.

I considered keeping the early fetch and fetching a second time when the time looks stale. That needs a notion of how stale is too stale, and it adds a second path. Fetching once, right before sending, is simpler and always fresh.

The third weak spot is the 200 ms delay. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Take a user who types the sixth digit and taps close 100 ms later. Today the close button dismisses the dialog, and the Runnable still fires, calls dismiss again and sends the transfer. The same happens if the user deletes the last digit within the delay, or leaves the screen.

Under the new lines, the Runnable is kept in pendingSend and posted on one sendHandler. Every password change first calls cancelPendingSend, so deleting a digit drops a scheduled send. The Runnable clears pendingSend before it calls dismiss, so its own dismiss does not count as a cancel. onDestroy also drops anything still pending before calling super.

Dismissals need care, because the close button is not the only way out. setCanceledOnTouchOutside(false) stops outside touches, but the back key still cancels a Dialog. That is why I hook the cancel into a dismiss listener on the Dialog passed to setDialogParams, rather than only into the close button. That listener also resets confirming.

The confirming flag covers what the old order got for free. The time request showed a loading dialog via setNeedDialog(true) before the password dialog appeared. Now the dialog opens straight from the tap, so a quick double tap could open two. confirming is set when the dialog is built and cleared on dismiss, and onViewClicked returns early while it is set. WrapperDialog probably calls the underlying Dialog's dismiss and does not install its own dismiss listener after setDialogParams. That still has to be checked, because a later listener would replace mine and confirming would stick.

A few comments would become false and need to follow. The header describes the old order. The getServerVo comment should say the time is fetched after the password. The tv_pay_money comment should name confirmedMoney. The close button comment should say the listener calls off a pending send. The outside-touch comment should admit that the back key also closes the dialog. The new code needs one import, android.content.DialogInterface. The existing Handler import stays in use.

Callers only build the intent through getIntent, and that stays the same. A Robolectric test that taps transfer should now expect the password dialog at once and no server time request until six digits are entered. Good tests would pin down the following. "12.345" in the amount field becomes "12.34", with moneyStr at 12.34. After six digits, advancing the main looper by 200 ms posts get_server_time, and the time reply posts the transfer with money 12.34. Six digits followed by close, or by a deletion, before 200 ms posts nothing. A second tap while the dialog is open opens no second dialog.

@@ -1,15 +1,17 @@
 /*
  * Sends money from the user's change balance to the user named in a scanned QR payload. The amount
- * field keeps moneyStr current, and tapping transfer checks the amount and the recipient, then
- * asks for the server time. When the time arrives, a six-digit password dialog opens, and the
- * sixth digit triggers the transfer request. That request carries the server timestamp and a
- * rand_str signed over the same fields; a reply on the transfer URL shows success and closes the
- * screen.
+ * field keeps moneyStr current and holds it to two decimals, and tapping transfer checks the amount
+ * and the recipient, then fixes that amount and opens a six-digit password dialog. The sixth digit
+ * schedules the send; closing the dialog or deleting a digit before it fires calls it off. The send
+ * first asks for the server time, and the reply triggers the transfer request. That request carries
+ * the fresh server timestamp and a rand_str signed over the same fields; a reply on the transfer URL
+ * shows success and closes the screen.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
  */
 public class CollectionActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /**
+     * Digits kept after the decimal point of the amount input.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     @BindView(R.id.et_input_mgc_name)
     TextView et_input_mgc_name;
     @BindView(R.id.tv_transfer_symbol)
@@ -64,18 +71,36 @@
      */
     private QrVo qrVo;
     /**
-     * Amount parsed from the input as it changes; 0 when the field is empty or unparseable.
+     * Amount parsed from the input as it changes; 0 when the field is empty, unparseable or not
+     * finite.
      */
     private double moneyStr;
     /**
+     * Amount fixed when the password dialog opens; the dialog shows it and the request sends it.
+     */
+    private double confirmedMoney;
+    /**
      * Password as typed in the dialog; set before the transfer request reads it.
      */
     private String pay_pwd;
     /**
-     * Server time reply; its timestamp goes into both the request and the signature, so the
-     * transfer must follow this reply.
+     * Server time reply, fetched only after the password is complete; its timestamp goes into both
+     * the request and the signature, so the transfer must follow this reply.
      */
     private GetServerVo getServerVo;
+    /**
+     * Runs the delayed send scheduled by the sixth digit.
+     */
+    private final Handler sendHandler = new Handler();
+    /**
+     * Send scheduled by the sixth digit and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingSend;
+    /**
+     * True from opening the password dialog until it is dismissed, so a second tap opens no
+     * second dialog.
+     */
+    private boolean confirming;
 
     public static Intent getIntent(Context context, QrVo qrVo) {
         return new Intent(context, CollectionActivity.class)
@@ -96,10 +121,20 @@
         tv_transfer_symbol.setText(getString(R.string.s_change));
         et_input_transfer_amounts.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                    // "12.345" is cut back to "12.34"; the cut calls this watcher again, which
+                    // parses the shortened text, so nothing more is done here.
+                    editable.delete(dot + 1 + MONEY_DECIMALS, editable.length());
+                    return;
+                }
                 try {
                     // Empty text gives 0 and "12.5" gives 12.5; text like "." throws and falls to
-                    // 0 below, so the transfer button then rejects it.
-                    moneyStr = TextUtils.isEmpty(editable.toString()) ? 0 : Double.valueOf(editable.toString());
+                    // 0 below, so the transfer button then rejects it. "NaN" and "Infinity" parse
+                    // but are no amount, so they give 0 too.
+                    double value = TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+                    moneyStr = Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
                 } catch (NumberFormatException e) {
                     moneyStr = 0;
                 }
@@ -117,8 +152,30 @@
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send still pending when the screen goes away is dropped rather than run against a
+        // finished activity.
+        cancelPendingSend();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls off the send scheduled by the sixth digit, if it has not run yet.
+     */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
     @OnClick(R.id.tv_transfers)
     public void onViewClicked(View view) {
+        // A second tap while the password dialog is open or its send is pending changes nothing.
+        if (confirming) {
+            return;
+        }
         // Rejects zero, negative and unparseable amounts before any request is made.
         if (moneyStr <= 0) {
             showToast(getString(R.string.s_p_input_transfer_amount));
@@ -129,39 +186,46 @@
             showToast(getString(R.string.s_no_ziji), R.mipmap.bukeyon);
             return;
         }
-        presenter.setNeedDialog(true);
-        // The server time fetch comes first; its reply opens the password dialog in
-        // showContentView.
-        presenter.postData("api/common/get_server_time.html", new HeaderParams().getParams(), null, GetServerVo.class);
+        // Fixes the amount the dialog shows and the request sends, then asks for the password;
+        // the server time is fetched only once the password is complete.
+        confirmedMoney = moneyStr;
+        showTransferPwdDialog();
     }
 
     @Override
     public void showContentView(String url, BaseVo baseVo) {
-        // The two replies drive the steps in order: the time reply opens the password dialog, and
-        // the transfer reply reports success.
+        // The two replies drive the steps in order: the time reply, requested after the password,
+        // sends the transfer, and the transfer reply reports success.
         if (url.contains("api/common/get_server_time.html")) {
             getServerVo = (GetServerVo) baseVo;
-            showTransferPwdDialog();
+            qrCodeTransition();
         } else if (url.contains("api/user_money/create_qrcode_transition.html")) {
             showToast(getString(R.string.s_transfer_success));
             finish();
         }
     }
 
+    private void requestServerTime() {
+        presenter.setNeedDialog(true);
+        // The time is fetched right before the send so the signed timestamp is as fresh as the
+        // password; its reply calls qrCodeTransition in showContentView.
+        presenter.postData("api/common/get_server_time.html", new HeaderParams().getParams(), null, GetServerVo.class);
+    }
+
     private void qrCodeTransition() {
         presenter.setNeedDialog(true);
-        // Sends recipient, amount, server timestamp and password as plain fields, plus rand_str
-        // signed over the same values and the action "change_qrcode_transfer".
+        // Sends recipient, confirmed amount, server timestamp and password as plain fields, plus
+        // rand_str signed over the same values and the action "change_qrcode_transfer".
         presenter.postData("api/user_money/create_qrcode_transition.html", new HeaderParams().getParams(),
                 new ParamsBuilder()
                         .put("to_user_id", qrVo.user_id)
-                        .put("money", moneyStr)
+                        .put("money", confirmedMoney)
                         .put("timestamp", getServerVo.timestamp)
                         .put("pay_pwd", pay_pwd)
                         .put("rand_str", new SignBuilder().start()
                                 .put("to_user_id", qrVo.user_id)
                                 .put("timestamp", getServerVo.timestamp)
-                                .put("money", moneyStr)
+                                .put("money", confirmedMoney)
                                 .put("pay_pwd", pay_pwd)
                                 .put("act", "change_qrcode_transfer")
                                 .sign())
@@ -169,6 +233,8 @@
     }
 
     private void showTransferPwdDialog() {
+        // Cleared again by the dismiss listener set in setDialogParams.
+        confirming = true;
         new WrapperDialog(mActivity) {
             @Override
             public int getLayoutRes() {
@@ -180,8 +246,8 @@
                 // source.
                 helper.setVisible(R.id.ll_poundage_and_rate, false);
                 helper.setText(R.id.tv_title, getString(R.string.s_transfer));
-                // Shows moneyStr, formatted, as it stood when the dialog was built.
-                helper.setText(R.id.tv_pay_money, MoneyFormatter.formatMoney(moneyStr));
+                // Shows confirmedMoney, formatted; the request sends this same value.
+                helper.setText(R.id.tv_pay_money, MoneyFormatter.formatMoney(confirmedMoney));
                 helper.setText(R.id.iv_terms_payment, getString(R.string.s_change));
                 // Six dot images, one per password digit.
                 final ImageView[] imageViews = new ImageView[6];
@@ -206,17 +272,24 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         pay_pwd = editable.toString();
-                        // On the sixth digit, the transfer is scheduled 200 ms later; the dot loop
+                        // Any change first calls off a send already scheduled, so deleting the
+                        // sixth digit within the delay sends nothing.
+                        cancelPendingSend();
+                        // On the sixth digit, the send is scheduled 200 ms later; the dot loop
                         // below runs first, so all six dots show before the dialog is dismissed
-                        // and the request is sent.
+                        // and the server time is requested.
                         if (editable.length() == 6) {
-                            new Handler().postDelayed(new Runnable() {
+                            pendingSend = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared first so the dismiss below does not count as a
+                                    // cancel of this send.
+                                    pendingSend = null;
                                     dismiss();
-                                    qrCodeTransition();
+                                    requestServerTime();
                                 }
-                            }, 200);
+                            };
+                            sendHandler.postDelayed(pendingSend, 200);
                         }
                         // Shows one dot per typed digit; with 3 digits, dots 0 to 2 are visible
                         // and dots 3 to 5 are hidden.
@@ -225,8 +298,8 @@
                         }
                     }
                 });
-                // Close only dismisses the dialog; no request is sent and the amount stays for
-                // another try.
+                // Close only dismisses the dialog, and the dismiss listener calls off any pending
+                // send; no request is sent and the amount stays for another try.
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -237,9 +310,18 @@
 
             @Override
             public void setDialogParams(Dialog dialog) {
-                // Touching outside does not cancel, so the dialog closes only by the close button
-                // or after six digits.
+                // Touching outside does not cancel; the dialog closes by the close button, the
+                // back key or after six digits.
                 dialog.setCanceledOnTouchOutside(false);
+                // Covers every way the dialog goes away, including the back key: a send not yet
+                // run is called off and a new tap may open the dialog again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelPendingSend();
+                        confirming = false;
+                    }
+                });
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
                 // Width is 620 scaled by DensityUtils and height wraps the content; the
